In the filter list, an attribute row does not hold on to what the shopper did with it. Whether a row is open lives only in the recycled row view, so after scrolling another attribute can appear open or closed in its place. Values opened with read-more fall back to the first 15 whenever the row is bound again. Each attribute should keep its own open or closed state and the values already opened while the list is in use. Untouched attributes should look as they do now. Read-more should be offered only while values remain.

The open or closed state of a row exists only as the visibility of listItemContainer. The header's click listener reads that visibility, flips it and picks the matching arrow, and nothing in the bind sets either one. A RecyclerView hands the same holder to different attributes, so a container opened for one attribute stays open when the holder is bound to the next, and the attribute that was actually tapped may come back in a holder that says something else.

Paging has a related gap. Each bind creates an empty attributeValueDTOList, raises lastIndex from 0 to 15 and makes readMoreTv visible for any attribute with more than 15 values. The count reached through read-more is held only in the list captured by the previous listener, so it is lost on the next bind. Take an attribute with 40 values. After two taps all 40 are shown and read-more is gone; after a rebind the row holds indices 0 to 14 and offers read-more again, and the shopper has to repeat both taps.

Both facts belong to the attribute and not to the view, so I keep them in the adapter, in two maps: one for open or closed as last tapped, one for how many values have been opened. An entry appears only after a tap. Having no entry is useful information, because it separates an attribute the shopper has left alone from one that was deliberately closed.

I key the maps by the attribute object, using identity. Position would be shorter, but it would attach the state to the wrong attribute if the list were ever reordered. An ordinary hash map would depend on how the model class defines equality, which I would have to check, and two attributes that compare equal would then share a state. Switching off recycling for these rows would hide the symptom at the cost of holding every nested list, and it would still lose the paging on a rebind.

Untouched attributes need care. The bind never sets the container's visibility, so the first appearance comes from the layout, and I should not guess whether that is open or closed, nor which arrow goes with it. The holder can record the container's visibility and the arrow drawable in its constructor, before any tap changes them. When an attribute has no remembered state, those recorded values are put back. A fresh row therefore looks as it does now, and a recycled one no longer carries over the previous attribute's look.

The click keeps its present meaning: a visible container closes with arrow_up_white, a hidden one opens with arrow_white_down. The only additions are that the result is stored for the attribute, and that the same holder method draws the state both on a tap and on a bind. Sharing that method keeps the container and the arrow from drifting apart.

For paging, the bind takes the remembered count, or 15 if there is none, and limits it to the number of values. With 40 values and no taps, lastIndex is 15 and read-more is visible, as today. After one tap the remembered count is 30, so a rebind fills indices 0 to 29 and still offers read-more. After two taps the count is the smaller of 45 and 40, so a rebind fills all 40 and hides it. The limit also keeps the fill loop inside the list if the values shrink while the adapter is alive.

Deciding read-more's visibility during a bind exposes a mismatch at an exact page. With 30 values, the first tap starts from 15 and tests 30 >= 30, so it adds 15 to 29 as a full page and leaves read-more on screen; a further tap adds nothing and only hides it. A rebind at 30 of 30 would hide the view at once, so the same row would behave in two ways. Making the comparison strict sends that exact last page to the branch that adds the remainder and hides read-more. For 40 values the first tap tests 40 > 30 and still adds a full page, so only exact multiples of 15 change.

Callers need no change. The category product fragment builds this adapter from a context and the attribute list of its filter response, and that constructor stays as it is. The maps live inside the adapter, so a newly built one starts with no remembered state. That seems right, since new filter data probably means new attribute objects.

Tests should bind one holder to a tapped attribute, then to an untouched one, then back, and check the container and arrow each time. For paging they should rebind a 40-value attribute after zero, one and two taps and expect 15, 30 and 40 values with read-more visible, visible and hidden. A 30-value attribute should lose read-more after a single tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +25,49 @@
 import com.store.businessboomers.store_app_interface.databinding.OptionsAttributesParentItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Three_AdvancedFilterMainAttributesAdapter extends RecyclerView.Adapter<Three_AdvancedFilterMainAttributesAdapter.ViewHolder> {
 
     /**
-     * Set back to 0 at the start of every bind and raised to 15 when paging begins; one field for
-     * all rows.
+     * Set back to 0 at the start of every bind and raised, for a paged row, to the number of
+     * values that row starts with; one field for all rows.
      */
     int lastIndex;
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses;
+    // Open or closed as last tapped; an attribute that was never tapped has no entry.
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, Boolean> openStates = new IdentityHashMap<>();
+    // Number of values opened through read-more; no entry until the first tap on it.
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, Integer> shownCounts = new IdentityHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OptionsAttributesParentItemBinding binding;
+        // The look the layout gives a new row, put back for attributes that were never tapped.
+        private final int initialVisibility;
+        private final Drawable initialArrow;
 
         ViewHolder(OptionsAttributesParentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialVisibility = binding.listItemContainer.getVisibility();
+            initialArrow = binding.showHideCatIv.getDrawable();
+        }
+
+        // Null means the attribute has no remembered state.
+        void showOpenState(Boolean open) {
+            if (open == null) {
+                binding.listItemContainer.setVisibility(initialVisibility);
+                binding.showHideCatIv.setImageDrawable(initialArrow);
+            } else if (open) {
+                binding.listItemContainer.setVisibility(View.VISIBLE);
+                binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
+            } else {
+                binding.listItemContainer.setVisibility(View.GONE);
+                binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
+            }
         }
     }
 
@@ -73,17 +99,14 @@
         holder.binding.name.setText(name);
 
 
-        // The open or closed state lives only in the container's visibility, and the arrow icon
-        // follows it.
+        // A tap is remembered for the attribute, so whichever holder is bound to it later shows
+        // the same state.
+        final ProductAndFilterListModel.FilterDTO.AttributeDTO attribute = attributeResponses.get(position);
+        holder.showOpenState(openStates.get(attribute));
         holder.itemView.setOnClickListener(view -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-            }
-
+            boolean open = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            openStates.put(attribute, open);
+            holder.showOpenState(open);
         });
 
         // A new LinearLayoutManager is set on every bind of this reused nested list.
@@ -92,15 +115,16 @@
 
         // When values are null, the nested list and read-more handler are cleared for this row.
         if (attributeResponses.get(position).getValues() != null) {
-            // Values shown so far for this row; the read-more listener captures it, so each bind
-            // starts again from the first page.
+            // Values shown so far for this row; the read-more listener captures it. Each bind
+            // refills it with the values already opened for this attribute.
             List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> attributeValueDTOList = new ArrayList<>();
             // Show values in pages of 15; "read more" appends the next page
             if (attributeResponses.get(position).getValues().size() > 15) {
-                // Becomes 0 + 15, so the first page holds indices 0 to 14, all present because the
-                // size is above 15.
-                lastIndex = lastIndex + 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+                // One page of 15 unless read-more has opened more, and never past the last value.
+                int valueCount = attributeResponses.get(position).getValues().size();
+                Integer shownCount = shownCounts.get(attribute);
+                lastIndex = Math.min(shownCount == null ? 15 : shownCount, valueCount);
+                holder.binding.readMoreTv.setVisibility(lastIndex < valueCount ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < lastIndex; i++) {
                     attributeValueDTOList.add(attributeResponses.get(position).getValues().get(i));
                 }
@@ -116,13 +140,14 @@
             // listener is not reached.
             holder.binding.readMoreTv.setOnClickListener(view -> {
                 // The next page starts at the count already shown. Example with 40 values: the
-                // first tap sees 15, finds 40 >= 30 and adds indices 15 to 29; the second sees 30,
+                // first tap sees 15, finds 40 > 30 and adds indices 15 to 29; the second sees 30,
                 // finds 40 < 45, adds 30 to 39 and hides read-more.
                 int lastIndex = attributeValueDTOList.size();
-                // An exact full page takes this branch and leaves read-more visible. With 30
-                // values, one tap adds 15 to 29, and the next tap adds nothing and hides
-                // read-more.
-                if (attributeResponses.get(position).getValues().size() >= lastIndex + 15) {
+                // Remembers the count this tap leads to, for the next bind of the attribute.
+                shownCounts.put(attribute, Math.min(lastIndex + 15, attributeResponses.get(position).getValues().size()));
+                // Taken only when values remain after this page. With 30 values, one tap goes to
+                // the other branch, adds 15 to 29 and hides read-more.
+                if (attributeResponses.get(position).getValues().size() > lastIndex + 15) {
 
                     for (int i = lastIndex; i < lastIndex + 15; i++) {
                         attributeValueDTOList.add(attributeResponses.get(position).getValues().get(i));
